A KCDSA private key can't be built from its numbers when the caller holds only x and the domain parameters p, q and g: the matching y has to be worked out beforehand. Let callers build a key from x, p, q and g, with y filled in correctly. An x that is not between 1 and q - 1, or that yields no y, should be refused with InvalidKeyException.

The class already has the arithmetic for this: generateY is documented as computing y = g^(x^-1 mod q) mod p. What it lacks is a way in that uses it for plain numbers. The constructor that also takes xKey and oupri asks for x and y side by side, and the shorter one just above it, which ends by building the parameter spec from p, q and g, probably does the same. Since generateY is an instance method, a caller with only x needs some key object first just to compute the y it must then pass in.

I add a constructor taking x, p, q and g in the order the others use. Letting the existing constructors accept a null y and fill it in would be smaller, but it would turn a forgotten argument into silently different behaviour for present callers. A separate signature with four numbers can't be confused with the ones that include y, and those stay as they are. The new one sets up privateKeyInfo and needsEncoding so that the encoding is built on demand, then stores the spec, x and the derived y.

The derivation needs one check that the formula doesn't give by itself. Take p = 23, q = 11, g = 2. For x = 3 the inverse mod 11 is 4, and 2^4 mod 23 is 16, so y = 16. Today the caller must work out that 16; with the new constructor, passing 3, 23, 11 and 2 is enough. But x = 14 reduces to 3 mod 11 and would also give 16, so an out-of-range x would pass unnoticed next to a plausible y. I therefore require x to be positive and below q before deriving. With these parameters, 14, 11, 0 and -8 are all refused, while 1 and 10 are accepted.

I leave generateY alone, because it is public and other code, probably including decoding, may depend on its accepting whatever it accepts today. The range check goes in a private helper beside it. The helper also turns ArithmeticException into InvalidKeyException, carrying the original exception's toString as its message. BigInteger raises that exception when x has no inverse, which within the range can only happen if q is not prime, and also when the modulus p is not positive. A null number is not treated specially and ends in a NullPointerException.

A test should pin down y = 16 for the example above, that getX returns 3, and that a key built this way encodes to the same bytes as one built with y = 16 supplied. It should check both ends of the range, with 1 and 10 accepted and 0 and 11 refused, plus x = 14, since that is the case where the formula alone gives a believable answer. A composite q such as 15 with x = 5 covers the missing inverse.

@@ -71,6 +71,21 @@
 		this.params = new KCDSAParameterSpec(p,q,g);
 	}
 
+	/**
+	 * Builds the key from x and the domain parameters alone and derives y from them. An x outside
+	 * 1 to q - 1, or one for which no y can be computed, is refused with InvalidKeyException.
+	 */
+	public KCDSAPrivateKeyImpl(BigInteger x,
+		BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException
+	{
+		privateKeyInfo = new PrivateKeyInfo();
+		needsEncoding = true;
+
+		this.params = new KCDSAParameterSpec(p,q,g);
+		this.privateX = x;
+		this.publicY  = deriveY(x, p, q, g);
+	}
+
         public KCDSAPrivateKeyImpl(BigInteger x, BigInteger y,
 		BigInteger p, BigInteger q, BigInteger g, byte[] xKey, byte[] oupri) throws InvalidKeyException
 	{
@@ -163,6 +178,26 @@
 	}
 
 
+
+	/**
+	 * Checks that x lies between 1 and q - 1 and returns the y that belongs to it.
+	 */
+	private BigInteger deriveY(BigInteger x, BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException
+	{
+		// generateY only uses x mod q, so an x that is too large would still give a plausible y.
+		if (x.signum() <= 0 || x.compareTo(q) >= 0)
+		{
+			throw new InvalidKeyException("x must be between 1 and q - 1");
+		}
+		try
+		{
+			return generateY(g, x, p, q);
+		}
+		catch(ArithmeticException e)
+		{
+			throw new InvalidKeyException(e.toString());
+		}
+	}
 
 	/**
 	 * Computes y = g^(x^-1 mod q) mod p
